The analytics test only ever pushes one title, the plain word "Rtěnka", and both expected events carry that same word. A received event that picked up the title of an earlier push would therefore pass, and so would code that mangles quotes, markup characters, percent signs or emoji, which marketing titles often contain. Please make the test cover such titles: the two existing pushes should be distinguishable by title, and unusual titles should be shown to arrive in the received event exactly as sent, next to their own notification id, with every push still counted once.

The helper receivePush takes only an id. The title is a literal inside the data map, so every message the class can send says "Rtěnka". The expected list for the two pushes repeats that: the _bp entry and the _vip entry differ in event name and id, but their third element is the same word. The title column is compared, yet it can say very little about which push a title came from.

Two kinds of fault get past this. One is a stale or shared title, where the second event reports what the first push carried. The other is damage to the text itself: escaping of quotes and ampersands, stripping of something that looks like a tag, treating a percent sign as a format specifier, or splitting a character outside the basic plane. The single word does contain one non-ASCII letter, so a crude encoding fault would show, but nothing harsher is tried.

For the first kind, take the push with id 5001-C200-offer. Today it sends "Rtěnka" and the list expects "Rtěnka", so an event that wrongly kept the earlier title would still compare equal. With the second push sending "Řasenka" and the list expecting "Řasenka", that same faulty event would hold "Rtěnka" and assertEquals would fail. The names, ids and installation id in that comparison keep their present values, so nothing that is checked now is given up.

For the second kind I want a separate test and not more pushes in the existing one. The existing test is about the switch from _bp to _vip, with a count of exactly 2 at the end, and mixing title cases into it would blur both. The helper gets a title parameter whose default is the present word, so a call that passes only an id goes on sending what it sends today. The link and the notificationId in the data map are left as they are.

The titles I pick are short and each aims at one hazard. One has double quotes, an ampersand, single quotes and angle brackets: "Rtěnka" & 'lesk' <2v1>. If something escaped it on the way, the event would hold &amp; where the push had a bare ampersand, and the comparison would fail; currently no such title can even be sent through the helper. The second has a lone percent sign and a %s, and the third has an emoji, written as its two surrogates so that the source shows what is at stake. I leave out missing, blank and very long titles on purpose: what the app wants there is a product decision, possibly a fallback or a cut, and I would be inventing the expectation.

Because events arrive asynchronously, the test has to wait for the right one. Waiting for any _bp event would be satisfied by the first push and say nothing about the later ones, so each wait looks for the event with that push's own id. Waiting before sending the next push also keeps the recorded order equal to the sending order, which lets one assertion compare the complete list of id and title pairs. That list also catches a received event recorded twice by then, which a lookup per id would miss.

The new test leaves vipCustomer alone, so its events should carry the _bp name, as the header describes for a push sent before that flag is set. Each test method gets its own graph, since JUnit creates a fresh instance of the class, and tearDown stops it. The count of push_notification_recieved, spelled as it stands, is tied to the number of titles, so adding another title needs no second number changed.

The header comment speaks of feeding the service two data messages, which would no longer describe the whole class, so it has to tell the two tests apart. I expect the service to hand the title over untouched, but that still has to be checked by running the test; should a title come back altered, that is probably a real defect in the event and not a reason to soften the case.

@@ -1,6 +1,8 @@
 /*
- * Builds FCMMessagingService through Robolectric and feeds it two data messages, one before and
- * one after PushTestGraph's vipCustomer is set. The test checks the analytics events collected in
+ * Builds FCMMessagingService through Robolectric and feeds it data messages. One test sends unusual
+ * titles and expects each of them unchanged in the received event, beside its own notificationId.
+ * The other sends two messages with different titles, one before and one after PushTestGraph's
+ * vipCustomer is set. That test checks the analytics events collected in
  * graph.events: a push_notification_received_bp event and then a _vip event, each carrying the
  * notificationId, the title and the Firebase installation id. One push_notification_recieved event
  * is also expected per push. awaitThat polls each condition, because the events arrive
@@ -30,11 +32,11 @@
     @After
     fun tearDown() = graph.stop()
 
-    private fun receivePush(id: String) {
+    private fun receivePush(id: String, title: String = "Rtěnka") {
         // Each push gets a new service instance, and its data holds the title, a product link on
         // the graph's server and the notificationId that becomes the event's id.
         Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Rtěnka", "link" to graph.server.url("cz/product/C200"), "notificationId" to id)).build()
+            RemoteMessage.Builder("app@fcm").setData(mapOf("title" to title, "link" to graph.server.url("cz/product/C200"), "notificationId" to id)).build()
         )
     }
 
@@ -46,7 +48,8 @@
         // Setting vipCustomer before the second push changes the received event's name from _bp to
         // _vip.
         graph.vipCustomer = true
-        receivePush("5001-C200-offer")
+        // Its own title shows that the event does not repeat the title of the first push.
+        receivePush("5001-C200-offer", "Řasenka")
         awaitThat("the VIP's push event") { graph.events.any { it.first == "push_notification_received_vip" } }
 
         val instanceIdTask = FirebaseInstallations.getInstance().id
@@ -61,11 +64,38 @@
         assertEquals(
             listOf(
                 listOf("push_notification_received_bp", "5001-C200", "Rtěnka", instanceId),
-                listOf("push_notification_received_vip", "5001-C200-offer", "Rtěnka", instanceId),
+                listOf("push_notification_received_vip", "5001-C200-offer", "Řasenka", instanceId),
             ),
             received
         )
         // The counting event is expected once per push, so 2 for the two pushes.
         awaitThat("every push counted") { graph.events.count { it.first == "push_notification_recieved" } == 2 }
     }
+
+    @Test
+    fun unusualTitlesReachTheEventsAsSent() {
+        // Titles by notificationId: characters that escaping, formatting or a cut inside a
+        // surrogate pair would damage.
+        val titles = mapOf(
+            "5001-C200-quotes" to "\"Rtěnka\" & 'lesk' <2v1>",
+            "5001-C200-percent" to "Sleva 20 % na %s",
+            "5001-C200-emoji" to "Rtěnka \uD83D\uDC84 pro tebe",
+        )
+        graph.start()
+        titles.forEach { (id, title) ->
+            receivePush(id, title)
+            // Waiting for this push's own event keeps the events in the order of the pushes.
+            awaitThat("the push event of $id") {
+                graph.events.any { (name, bundle) -> name == "push_notification_received_bp" && bundle.getString("id") == id }
+            }
+        }
+
+        val received = graph.events.filter { it.first == "push_notification_received_bp" }.map { (_, bundle) ->
+            bundle.getString("id") to bundle.getString("title")
+        }
+        assertEquals(titles.toList(), received)
+        awaitThat("every unusual push counted") {
+            graph.events.count { it.first == "push_notification_recieved" } == titles.size
+        }
+    }
 }
